Tapping the back area of the title bar always closes the screen at once. A screen with something to settle first, such as an unsaved form that wants a confirmation or a web page that should step back, has no say through the title bar.

Let a screen register its own handling for that tap and decide, each time, whether it has dealt with it or the screen should close as usual. Screens that register nothing must behave exactly as now, and it should be possible to go back to the default. The device back key is out of scope.

The back area is wired to finish through the OnClick annotation on navi_back, and the body of finish is a single unconditional call to this.activity.finish(). Whatever state the screen is in, one tap ends the activity. The class already has a hook for the other tap it handles: the scollerTopCallback field, which takes precedence over the list view fallback when it is non-null. The back tap has no counterpart, and that is the gap I want to close.

A screen could work around this by fetching the back view and putting its own click listener on it. That replaces the bound handler outright, so the screen would have to repeat the closing itself in every case where it has nothing to intercept, and it would depend on the layout's ids. A setter here that simply takes a View.OnClickListener has the same flaw: a plain listener returns nothing, so the bar cannot know whether to carry on with the default. What is needed is an answer, so I want a small callback whose one method returns a boolean: true means the tap has been dealt with, false means close as usual.

The question belongs inside finish rather than in a new click method. The binding class calls target.finish(), so that name has to stay the entry point for the tap; moving the annotation to another method would also require the binding class to change. Keeping finish public, with no arguments and no return value, leaves that call compiling and reaching the same place. The consequence is that code calling finish on the bar directly also goes through the callback. I think that is acceptable, because such a call stands for the same back action, but it has to be written down for whoever registers a callback.

It matters most in the confirmation case. Suppose a form registers a callback that opens a dialog and returns true. If the dialog's confirm button then called finish on the bar, the callback would be asked again and would open the dialog again. The confirm button has to finish the activity itself, and the comment on the setter should say so. I prefer that to a flag that remembers an earlier answer, since the bar would then hold state that goes stale when the user cancels and keeps editing.

Concretely, take a form with unsaved text whose callback returns true while the text is unsaved. Under the present lines a tap on back runs this.activity.finish() and the text goes with the screen; there is nothing to register. Under the new lines finish asks the callback, gets true and returns, so the activity stays open. Once the text is saved the callback returns false, the condition fails and this.activity.finish() runs as it does today. With no callback the field is null, the && stops before any call is made, and the activity ends just as before.

The setter only stores a reference and returns this, which fits the chained style of setters such as setIconNaviBack. Because it touches no view, it is also safe on a bar whose views are not bound. Passing null clears the field and restores the default, so no separate removal method is needed. I keep the callback type nested in this class, since it has no meaning apart from the bar and this keeps the whole feature in one place.

The device back key does not pass through this method, so a screen that wants the same question there still has to handle its own back press, probably by sharing one helper between the two. I state that limit in the setter's comment so nobody assumes the callback covers both. The class comment and the one above finish both say that the back area ends the activity, which becomes only the default, so both need correcting.

A test should pin down four cases with a mocked activity: no callback finishes it once; a callback returning true leaves it unfinished; one returning false is asked once and the activity then finishes; and setting null after a callback that returns true brings the finish back. It is also worth calling finish twice with an answer that changes from true to false, to show that the callback is asked on each tap and no answer is remembered.

@@ -2,7 +2,8 @@
  * Wraps the title bar views of an activity's layout. init finds the bar, binds the named child
  * views to fields through ButterKnife and returns an object whose setters configure the title,
  * back button, up to three icon actions and a text action; most setters return this so calls can
- * be chained. Clicking the back area finishes the activity. Clicking the bar scrolls content to
+ * be chained. Clicking the back area finishes the activity, unless a callback set with
+ * setBackClickCallback deals with the click itself. Clicking the bar scrolls content to
  * the top, through a callback set with setScollerToTopCallback or, without one, by scrolling the
  * activity's list view. If the layout has no navigator_bar view, init returns an object whose view
  * fields all stay null.
@@ -73,6 +74,11 @@
      */
     ScollerTopCallback scollerTopCallback;
 
+    /**
+     * When non-null, this callback is asked in finish before the activity is ended.
+     */
+    BackClickCallback backClickCallback;
+
     public static NavigatorBar init(Activity activity){
         NavigatorBar navigatorBar = new NavigatorBar();
         navigatorBar.activity= activity;
@@ -209,10 +215,15 @@
     }
 
     /**
-     * Bound to navi_back by the binding class, so tapping the back area ends the host activity.
+     * Bound to navi_back by the binding class, so tapping the back area ends the host activity,
+     * unless backClickCallback answers that it has dealt with the click.
      */
     @OnClick({R.id.navi_back})
     public void finish() {
+        // Only a true answer keeps the activity open; false goes on to the usual finish.
+        if(backClickCallback!=null && backClickCallback.onBackClick()){
+            return;
+        }
         this.activity.finish();
     }
 
@@ -288,6 +299,27 @@
         return iconNaviBackV;
     }
 
+    /**
+     * Lets the screen decide what a tap on the back area does; null restores the plain finish.
+     * The callback is asked on every call of finish, so a screen that closes later, for example
+     * after a confirmation, must finish the activity itself. The device back key is not covered.
+     */
+    public NavigatorBar setBackClickCallback(BackClickCallback callback) {
+        this.backClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * Asked before the back area ends the host activity.
+     */
+    public interface BackClickCallback {
+        /**
+         * Returns true if the click has been dealt with and the activity must stay open, false to
+         * let the activity finish as usual.
+         */
+        boolean onBackClick();
+    }
+
     @Override
     public void setScollerToTopCallback(ScollerTopCallback callback){
         this.scollerTopCallback = callback;
